In the eight-electrode scale's member list, a member who is already unbound shows a grey "已解绑" label, but that label still reacts to taps exactly like the active "解绑" one. The host's click listener is called for an action that no longer applies, and users can try to unbind the same member again. Tapping the label of an already unbound member should do nothing. Members who are still bound must keep a working unbind label, including when their row was previously used for an unbound member. Texts, colours and all other row clicks stay as they are.

For a row with `masterUser` 0, `convert` shows `masterUser_unBind_tv` and picks its look from `bindStatus`. Any non-zero value gives "已解绑" in `color_CCCCCC`, and 0 gives "解绑" in `color_666666`. Only the text and the colour differ. The grey label is meant to read as finished, but nothing in that branch stops it from being pressed.

The cause is that clicks are registered without regard to the item. The `init` block passes `masterUser_unBind_tv` to `addChildClickViewIds`, so the label in every row reports to the child click listener, whatever `bindStatus` says. A member with `bindStatus` 1 therefore produces the same callback as one with `bindStatus` 0. `EightElectrodeMemberManageActivity` creates this adapter and probably handles the callback by starting an unbind. Whether it checks the status first still has to be checked, but the row should not offer an action that its own label says is over.

The ids passed to `addChildClickViewIds` apply to the whole adapter, so I cannot leave the label out for some members there. The per-item decision belongs where the label is bound, and the smallest tool for it is the view's enabled state. A disabled `TextView` does not call its click listener, and accessibility services also report it as disabled, which matches the grey look. Checking `bindStatus` in the host instead would leave the label looking inert while still behaving as a live control, and any other host would have to repeat the check.

I prefer `isEnabled` to `isClickable` for a second reason. A view that is clickable but disabled still consumes the touch. If I cleared `isClickable`, the tap could fall through to a clickable parent, and `item_member_layout` is also registered for clicks. A tap on "已解绑" might then count as a tap on the row, which does not happen today. With `isEnabled` set to false, the tap simply ends at the label.

Recycling is the edge case to get right. A holder that last showed an unbound member keeps its disabled label until something enables it again, so the enabled state has to be written for both outcomes. The present code has one `apply` block per outcome, and a third property would have to be kept in step across the two. I would rather work out once whether the member is unbound and derive the text, the colour and the enabled state from that single value in a small private function. `convert` then calls it from the `masterUser` 0 branch. The other branch hides the label with `GONE`, so it does not need to touch the enabled state.

Take a member with `masterUser` 0 and `bindStatus` 1. Today the row shows "已解绑" in `color_CCCCCC`, and a tap on it reaches the child click listener. Afterwards the text and colour are the same, `isEnabled` is false, and the listener is not called. If the same holder is then bound to a member with `bindStatus` 0, it shows "解绑" in `color_666666` with `isEnabled` true, and the tap reaches the listener as it does now.

The test for an unbound member stays `bindStatus != 0`, so which members count as unbound does not shift. The colours are plain values passed to `setTextColor`, so disabling the view does not alter the text colour. If the layout gives the label a background that depends on state, its disabled look could appear, and that is worth a glance in the layout. The header comment says that clicks on the unbind label go to the host's listeners, which will no longer hold for every row, so it needs the exception, and the registration in `init` deserves a short remark too.

A test should bind one holder to a member with `bindStatus` 1 and click the label, expecting no child click callback. It should then rebind the same holder with `bindStatus` 0, click again and expect exactly one callback. Checking the label text at both steps pins down that the appearance has not changed.

@@ -1,9 +1,10 @@
 /*
  * Binds the family-member list of the eight-electrode scale, showing each member's nickname and
  * avatar. The masterUser flag chooses which controls a row has: rows with masterUser 0 get an
- * unbind label whose text and colour follow bindStatus, and other rows get a more icon and a
- * delete button. Clicks on delete, the row and the unbind label, plus long presses on the row, go
- * to the adapter's listeners set by the host.
+ * unbind label whose text, colour and enabled state follow bindStatus, and other rows get a more
+ * icon and a delete button. Clicks on delete, the row and the unbind label, plus long presses on
+ * the row, go to the adapter's listeners set by the host. The label of a member who is already
+ * unbound is disabled, so taps on it do not reach those listeners.
  */
 package com.sl.module_eight_electrode.adapter
 
@@ -24,6 +25,7 @@
 class EightElectrodeMemberListAdapter(layoutResId: Int, data: MutableList<EightElectrodeUserMemberInfo>) : BaseQuickAdapter<EightElectrodeUserMemberInfo, BaseViewHolder>(layoutResId, data) {
     init {
         //添加事件点击
+        //已解绑成员的解绑按钮会在 convert 中被禁用，不会触发点击
         addChildClickViewIds(R.id.item_member_delete_tv,R.id.item_member_layout,R.id.masterUser_unBind_tv)
         //添加长摁事件
         addChildLongClickViewIds(R.id.item_member_layout)
@@ -50,23 +52,27 @@
             holder.getView<TextView>(R.id.masterUser_unBind_tv).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.item_member_delete_tv).visibility = View.GONE
 
-            // Any non-zero bindStatus counts as already unbound and is greyed out; 0 shows the
-            // unbind action in a darker colour.
-            if (item.bindStatus != 0){
-                holder.getView<TextView>(R.id.masterUser_unBind_tv).apply {
-                    text = "已解绑"
-                    setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
-            }else{
-                holder.getView<TextView>(R.id.masterUser_unBind_tv).apply {
-                    text = "解绑"
-                    setTextColor(resources.getColor(R.color.color_666666))
-                }
-            }
+            bindUnbindLabel(holder, item)
         }else{
             holder.getView<ImageView>(R.id.me_data_btn_more_iv).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.masterUser_unBind_tv).visibility = View.GONE
             holder.getView<TextView>(R.id.item_member_delete_tv).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the text, colour and enabled state of the unbind label from bindStatus.
+     * Any non-zero bindStatus counts as already unbound: the label is greyed out and ignores taps.
+     * 0 shows the unbind action in a darker colour and lets it be tapped.
+     */
+    private fun bindUnbindLabel(holder: BaseViewHolder, item: EightElectrodeUserMemberInfo) {
+        val unbound = item.bindStatus != 0
+        holder.getView<TextView>(R.id.masterUser_unBind_tv).apply {
+            text = if (unbound) "已解绑" else "解绑"
+            setTextColor(resources.getColor(if (unbound) R.color.color_CCCCCC else R.color.color_666666))
+            // Rows are recycled, so the state is written for both cases. Disabling the label
+            // rather than making it unclickable keeps the tap from falling through to the row.
+            isEnabled = !unbound
+        }
+    }
 }
